A transfer save that fails leaves picture files behind. If the screen is closed while the save runs, its temp images are skipped, and nothing removes them when that save later fails. Closing the screen after a failed save can skip them too, because `saveing` is still set. A stored picture whose copy breaks off halfway also escapes the cleanup. These files pile up on the device with nothing using them. A failed save should leave no stray pictures once the screen is gone, and `saveing` should read false once the outcome is posted. An open screen must keep its temp images for a retry.

`onCleared` deletes the files named under "havale_image_names" only when `saveing` is false. That guard is right, because a running save still needs to read those temp images. The trouble is that `onCleared` runs once per view model, so a skipped deletion has no second chance there. If the save then fails, `postValue` resets `clear` and `msgD` and puts the message in `workProgress`, but it does nothing about the files.

There is a second route to the same leak. `postValue` does not reset `saveing`, so when a save fails on an open screen, the flag keeps whatever value it had during the save. If the user gives up and closes the screen, `onCleared` may still see true and skip the deletion, although no save is running any more. I infer that the flag is set when a save starts. Who sets it, and whether anything else resets it after a failure, still has to be checked, but ending it where the outcome arrives is correct in either case.

The third gap is in the copy loop. Each target goes into `createdStoredFiles` only after `init.copyFile` has returned true. When it returns false, the `IllegalStateException` is thrown first, and a half-written target is never recorded. The failure cleanup probably works through that list, so it cannot know about the broken file. I am going to record each target before its copy starts. If the copy never created the file, `File.delete` just returns false, so recording it early costs nothing.

For the temp images, I want the deletion to happen at whichever comes last: the screen going away or the save ending. A private flag set in `onCleared` is enough to tell `postValue` that the screen is gone, and the deletion itself moves into one private function that both call. I considered deleting the temp images directly when the copy or the database work fails, but that would take the pictures away from a user who is still on the screen and wants to try again. Dropping the `saveing` guard is worse, because it would pull files out from under a running save.

`postValue` is the right place for the late deletion because `ProductBarcodeJob` wraps `copyImages` in `runCatching` and then passes the result to `postValue`, so exceptions from the copy end up there as well. Its comment says it runs on the main thread, and `onCleared` runs there too, so a plain Boolean needs no synchronisation. The deletion keeps its try/catch and its log texts, so a failing file operation still cannot escape from either caller.

Take two stored names, "a" and "b", with `saveing` true when the screen closes. Today `onCleared` skips both files, the save fails, `workProgress` receives the message, and "a" and "b" stay on disk. With the new code, `onCleared` notes that the screen is gone, and the later `postValue` deletes both. If the save instead fails while the screen is open, `postValue` leaves both files alone and sets `saveing` to false, and a later `onCleared` removes them.

For the copy loop, take one source image whose first copy succeeds and whose second copy returns false. Today `createdStoredFiles` holds only the first target when the exception is thrown. With the new order it holds both, so the partial second file is within reach of the cleanup. The exception and its text "copy image failed" stay the same, and a pair still enters `mapping` only after both copies have succeeded.

After a successful save the late deletion should have nothing to do, because the stored names are probably emptied by then, so I do not need to branch on the outcome. Tests should pin down four cases: closing during a save that then fails, failing first and closing afterwards, failing on an open screen with the temp files still present, and a `copyFile` that writes some bytes and returns false. The first case should also assert that nothing is deleted before the outcome is posted.

@@ -16,6 +16,8 @@
     val msgD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     var saveing: Boolean = false
     var clear: Boolean = false
+    /** Set once the screen is gone, so that a save ending later knows nobody needs the temp images. */
+    private var cleared: Boolean = false
     /** The names the transfer screen (XTRac) reads them by: the saved flag, the saving flag, the progress and the saved state. */
     @JvmField val imagesLiveData = MutableLiveData<Boolean>()
     @JvmField val messageLiveData = msgD
@@ -31,21 +33,26 @@
     val state: StateHolder get() = storage
 
     /**
-     * Temp images named under "havale_image_names" are deleted only when saveing is false. Errors
-     * are logged, never thrown from onCleared.
+     * Temp images are deleted here only when saveing is false. A running save still reads them, so
+     * postValue deletes them once that save has ended.
      */
     override fun onCleared() {
+        cleared = true
         if (!this.saveing) {
-            try {
-                val file = File(this.init.tempImageDirPath)
-                val fileNames = stateStore.get<ArrayList<String>>("havale_image_names") ?: ArrayList()
-                val iterator: Iterator<String> = fileNames.iterator()
-                while (iterator.hasNext()) {
-                    File(file, iterator.next()).delete()
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e.message, "-ViewModelHavale.onCleared", "7676==>ERROR ")
-            }
+            deleteTempImages()
+        }
+    }
+
+    /** Deletes the temp images named under "havale_image_names". Errors are logged, never thrown. */
+    private fun deleteTempImages() {
+        try {
+            val file = File(this.init.tempImageDirPath)
+            val fileNames = stateStore.get<ArrayList<String>>("havale_image_names") ?: ArrayList()
+            for (name in fileNames) {
+                File(file, name).delete()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e.message, "-ViewModelHavale.onCleared", "7676==>ERROR ")
         }
     }
 
@@ -99,17 +106,18 @@
             for (historyDirectory in src) {
                 val storedFileName = generateImageName(dir, focusedNames)
                 val target = File(dir, storedFileName)
+                // Recorded before the copy starts, so a copy that breaks off halfway is deleted too.
+                createdStoredFiles.add(target)
                 if (!init.copyFile(historyDirectory, target)) {
                     throw IllegalStateException("copy image failed")
                 }
-                createdStoredFiles.add(target)
 
                 val secondFileName = generateImageName(dir, focusedNames)
                 val secondTarget = File(dir, secondFileName)
+                createdStoredFiles.add(secondTarget)
                 if (!init.copyFile(historyDirectory, secondTarget)) {
                     throw IllegalStateException("copy image failed")
                 }
-                createdStoredFiles.add(secondTarget)
                 // The rows keep the copies' paths, as every stored picture's row does.
                 mapping.add(target.path to secondTarget.path)
             }
@@ -208,13 +216,18 @@
     }
 
     /**
-     * The save job's outcome (ProductBarcodeJob), on the main thread: the saving flag clears, then
-     * the screen learns it was saved or gets the error's message.
+     * The save job's outcome (ProductBarcodeJob), on the main thread: the saving flags clear, then
+     * the screen learns it was saved or gets the error's message. If the screen went away during the
+     * save, the temp images that onCleared left alone are deleted here.
      */
     fun postValue(result: Result<Unit>) {
         clear = false
+        saveing = false
         msgD.value = false
         result.onSuccess { imagesLiveData.value = true }.onFailure { workProgress.value = it.message ?: it.toString() }
+        if (cleared) {
+            deleteTempImages()
+        }
     }
 
     suspend fun generateImageName(dir: File, usedNames: HashSet<String>): String {
